Searching the policies list is unreliable. The search text is compared only with policy names, so typing a team's name finds nothing unless a policy repeats it. When nothing matches, the pane is simply blank, with no message. A reload also shows every policy again, although a search is still in force.

Search should also find policies by team name, and several words should narrow the result together. The empty message should appear when nothing matches, and the search should survive a reload. People need this to pick policies quickly when there are many teams.

The search in this fragment has three gaps that a user meets one after another. `filterModels` looks only at `model.name` on rows that are not team headers, `applyFilter` hands the result to the adapter without looking at its size, and `onLoadFinished` fills the list from `allItems` without asking what `query` holds. I treat them as one piece of work, because all three decide whether the list on screen agrees with the text in the search box.

The matching comes first. Take the list from the comment in `filterModels`: TeamA, "alpha", "beta", TeamB, "gamma". The query "al" gives TeamA and "alpha", which is right. The query "teamb" gives an empty list, because the header row is excluded by `!model.isTeam` and "gamma" does not contain "teamb". A user who knows the team but not the policy name therefore gets nothing.

The simplest remedy is to let a header match itself and then emit all of its members. I prefer to test each policy row against its own `teamName`, for two reasons. It keeps the rule that a header appears only in front of a matching member, and it lets one test combine the team and the policy name. That rests on a policy row carrying the same team text as its header, which is probably so, since `showTeamMenu` is passed `model.teamName` and team names are what the grouping is built on.

Once a team name brings up a whole team, the next wish is to narrow that team down. A single `contains` over the whole query cannot do this, because "teama al" occurs in neither the team name nor the policy name. So I split the query at spaces and require every word to occur in either of the two names. With the same example list, "teama al" gives nothing under the present lines, and it gives TeamA and "alpha" under the new ones. "teamb" then gives TeamB and "gamma".

Splitting must not lose results that people get today. If a policy name contains the whole query, it also contains every word of that query, so each row found now is still found. The result can only grow. For example, "te" now matches both team names and shows all five entries, while today it shows none of them. That widening is what the task asks for. An empty query produces no words, `all` over an empty list is true, and every policy is kept. A query made only of spaces behaves the same way, which is kinder than looking for literal spaces.

Both values of `FilterMode` share one condition today. I keep that as it is and move the `when` into a small helper, `matchesQuery`, so that the loop only deals with holding back the header. I do not give the two modes different meanings here, because nothing in the search problem calls for it. Lowercasing stays on `Locale.US` for the query and for both names, so the comparison remains independent of the device language.

The second gap is the blank pane. `applyFilter` clears the adapter and adds an empty list when nothing matches, and nobody calls `updateEmptyState`. The natural place for that call is the end of `applyFilter`, inside the existing check that the adapter exists. If it stood outside that check, a query typed while the first load is still running would hide the loading bar and claim that there is nothing to show.

Calling `updateEmptyState` from the filter exposes something it does beyond visibility: for a positive size it also sets `isRefreshing` to false. That suits a finished load, but not a keystroke, because the user can type while a pull to refresh is in progress, and the spinner would then vanish too early. So I take the spinner out of `updateEmptyState` and stop it in `onLoadFinished`, at the point where the rows have been read. A load with rows still ends the spinner as it does now.

The message for no matches reuses `R.string.no_people_policies`. A separate text that mentions the search might read a little better, but it would need a new string resource, and the existing message most likely fits well enough for an empty list. The pane is hidden in that state, so pulling to refresh is not possible until the query changes. Shortening or clearing the query runs `applyFilter` again and brings the pane back.

The third gap is the reload. After building the adapter, `onLoadFinished` copies `allItems` into `visibleItems` and into the adapter, and the comment there admits that the query applies again only on the next `updateQuery`. With "al" typed and the example data, a reload takes the list from two entries to five while the search text is still "al". Calling `applyFilter` at that point gives two entries again. Without a query the filter returns all five, so an unfiltered reload looks the same as before.

This matters for more than appearance. Since `visibleItems` follows the adapter, anything that works on the visible rows also acts on the filtered set after a reload. I leave the construction of a fresh `PolicyAdapter` on each load alone. Reusing the adapter is tempting, but the policy objects are shared between loads, and an adapter that compares old and new rows might then consider them unchanged and fail to redraw updated steps.

The empty cursor needs care, because the present code deliberately leaves `allItems` untouched in that case and only shows the message. Now that every query updates the empty state, the next keystroke would filter those old items and make the pane reappear with stale policies. So the empty branch has to clear `allItems` and run `applyFilter`, which empties the adapter as well. It still calls `updateEmptyState(0)` afterwards, because `applyFilter` does nothing if no adapter has been created yet. The comment about keeping the previous items becomes false and has to change with it.

For callers, the signature of `updateQuery` stays the same. The picker activity passes the new search text to it and collects its result through `getEnabledPolicies`, and neither call has to change. What the activity notices is that more rows can match and that the pane gives way to the message when none do. I update the comment on `updateQuery` so that the matching rule is stated where a caller looks for it.

Tests should go through `updateQuery` and the displayed items, since the filter is private. With the example list, "al" must give TeamA and "alpha", "teamb" must give TeamB and "gamma", "teama al" must give TeamA and "alpha", and "" must give all five entries. A query such as "zzz" must show the message, and clearing it must bring the pane back. Two load cases complete the set: a second load under "al" must still show two entries, and an empty cursor followed by a new query must keep showing the message. One more check is worth having: typing during a refresh must leave the spinner running.

@@ -116,18 +116,19 @@
     }
 
     /**
-     * This controls the Message shown when there's no data
+     * This controls the Message shown when there's nothing to list, either because there is no
+     * data or because no policy matches the current query
      */
     private fun updateEmptyState(size: Int) {
         // Both branches hide the loading bar, so it never stays visible once a result is known.
+        // The refresh spinner is left alone, because the query can change during a refresh.
         if (size > 0) {
-            // we have data - show the pane
+            // we have items - show the pane
             swipeContainer!!.visibility = View.VISIBLE
-            swipeContainer!!.isRefreshing = false
             emptyMessage!!.visibility = View.GONE
             loadingBar!!.visibility = View.GONE
         } else {
-            // no data - hide the pane and show the message
+            // nothing to list - hide the pane and show the message
             swipeContainer!!.visibility = View.GONE
             emptyMessage!!.text = getString(R.string.no_people_policies)
             emptyMessage!!.visibility = View.VISIBLE
@@ -147,26 +148,25 @@
 
     /**
      * Apply filters to the complete items
+     *
+     * The query is split into words, and a policy is kept when every word matches it. A query
+     * without any words keeps all items.
      * @return filtered list items
      */
     private fun filterModels(models: List<Assignee>, filterMode: FilterMode, query: String): MutableList<Assignee> {
         // Locale.US keeps lowercasing independent of the device locale, for example a Turkish
-        // dotted i. Both filter modes apply the same name match.
-        val lcQuery = query.toLowerCase(Locale.US)
+        // dotted i.
+        val words = query.toLowerCase(Locale.US).split(' ').filter { it.isNotEmpty() }
         val filteredModelList = mutableListOf<Assignee>()
         var teamModel: Assignee? = null
         for (model in models) {
+            // Team headers never match themselves. A header is held back and emitted only before
+            // its first matching member. Example: [TeamA, "alpha", "beta", TeamB, "gamma"] with
+            // query "al" gives [TeamA, "alpha"], and TeamB is dropped. Query "teamb" gives
+            // [TeamB, "gamma"], because members also match by the name of their team.
             if (model.isTeam) {
                 teamModel = model
-            }
-            val text = model.name.toLowerCase(Locale.US)
-            // Team headers never match themselves. A header is held back and emitted only before
-            // its first matching member. Example: [TeamA, "alpha", "beta", TeamB, "gamma"] with
-            // query "al" gives [TeamA, "alpha"], and TeamB is dropped.
-            if (!model.isTeam && when (filterMode) {
-                        FilterMode.PEOPLE_ON_CALL_FILTER,
-                        FilterMode.PEOPLE_ALL_FILTER -> text.contains(lcQuery)
-                    }) {
+            } else if (matchesQuery(model, filterMode, words)) {
                 // populate team name first
                 if (teamModel != null) {
                     filteredModelList.add(teamModel)
@@ -176,6 +176,21 @@
             }
         }
         return filteredModelList
+    }
+
+    /**
+     * Check a single policy against the lowercase words of the query
+     * @return true if each word occurs in the policy's name or in the name of its team
+     */
+    private fun matchesQuery(model: Assignee, filterMode: FilterMode, words: List<String>): Boolean {
+        val name = model.name.toLowerCase(Locale.US)
+        val teamName = model.teamName.toLowerCase(Locale.US)
+        // Both filter modes apply the same match.
+        return when (filterMode) {
+            FilterMode.PEOPLE_ON_CALL_FILTER,
+            FilterMode.PEOPLE_ALL_FILTER ->
+                words.all { word -> name.contains(word) || teamName.contains(word) }
+        }
     }
 
     /**
@@ -197,11 +212,14 @@
             adapter!!.createEditor()
                     .clear().add(visibleItems)
                     .apply()
-        }
-    }
-
-    /**
-     * Filter the displayed policies by the given text
+            // a query without matches shows the empty message instead of a blank pane
+            updateEmptyState(visibleItems.size)
+        }
+    }
+
+    /**
+     * Filter the displayed policies by the given text. Every word of it has to occur in the name
+     * of the policy or of its team. The text stays in effect when the policies are reloaded.
      */
     fun updateQuery(text: String) {
         query = text
@@ -472,8 +490,8 @@
                 if (teamData.moveToFirst()) {
                     // Process new cursor data if any.
                     LOG5.debug("onLoadFinished POLICIES_LOADER_ID")
-                    // allItems is rebuilt only when the cursor has rows. An empty cursor leaves
-                    // the previous items in place and just shows the empty message.
+                    // allItems is rebuilt from the rows of the cursor. An empty cursor clears it
+                    // in the else branch below.
                     allItems.clear()
                     for (policy in peopleById.values) {
                         policy.steps.clear()
@@ -574,8 +592,8 @@
                         teamData.moveToNext()
                         lastTeamId = teamId
                     }
-                    // fetching is done, update the pane
-                    updateEmptyState(teamData.count)
+                    // fetching is done, stop the spinner; applyFilter below updates the pane
+                    swipeContainer!!.isRefreshing = false
                     val context = context!!
                     // Create the policies adapter
                     adapter = PolicyAdapter(context, COMPARATOR, object : PolicyAdapter.PolicyListener {
@@ -599,17 +617,16 @@
                     /**
                      * Hook data model into the view
                      */
-                    // Clear list of visible items
-                    visibleItems.clear()
-                    // New data is shown unfiltered. query keeps its value and applies again on the
-                    // next updateQuery.
-                    visibleItems.addAll(allItems)
-                    // replace the adapter's items
-                    adapter!!.createEditor()
-                            .clear().add(allItems)
-                            .apply()
+                    // New data is shown under the current query, so a reload keeps the search.
+                    // An empty query shows all items.
+                    applyFilter()
                 } else {
-                    // no data, show the empty state
+                    // No data. Drop the previous items, otherwise the next query would bring
+                    // them back.
+                    allItems.clear()
+                    applyFilter()
+                    // applyFilter does nothing until the adapter exists, so show the empty state
+                    // here as well
                     updateEmptyState(0)
                 }
             }
